Base64 literals whose datatype Jena does not recognise cannot be normalised today: their indexing value is neither raw bytes nor a string, so the converter throws. Such literals should be indexed by their lexical form, as string values already are, instead of failing.

The normalisation in `toNormalize` looks at `node.getIndexingValue()` and handles only two shapes. A `byte[]` is copied after the type byte. A `String` is written as two bytes per character after the type byte. Anything else raises `CoreException(30305)`. When a literal carries a datatype URI that Jena has no real implementation for, the datatype is probably a plain `BaseDatatype`. Its parsed value is then a `BaseDatatype.TypedValue`, which only wraps the lexical form and the datatype URI. That value falls into the final `else`, so a custom base64-like datatype mapped through `DatatypeManager` cannot be stored at all.

The simplest faithful answer is to treat a `TypedValue` the way a `String` is already treated, using its public `lexicalValue` field. That is the same text `toByte` takes from `getLiteralLexicalForm()`, so the normalised key and the stored form stay consistent. I considered trying to decode the lexical form into bytes so it would match the `byte[]` branch. That would guess at semantics the datatype does not declare, and it would make ill-formed input fail in a new place. Storing the text keeps the behaviour predictable.

The existing branches keep their exact output, so existing records are unaffected. The new branch only produces records for inputs that used to throw. Any other indexing value type still gets 30305. The class header comment says every value other than bytes or a String is rejected, so it needs to mention the new case. The branch needs an import of `BaseDatatype`. A test should pin down the `TypedValue` path, including its exact byte length. It should also confirm the `byte[]` and `String` paths are unchanged and that an unrelated object still throws.

Take a literal "AAAA" with an unknown datatype URI. Its indexing value is a `TypedValue` whose lexical value is "AAAA". Today that gives `CoreException(30305)`. With the new branch it gives a 9-byte record: the type byte followed by four two-byte characters, the same as a `String` value "AAAA" would produce. A well-formed `xsd:base64Binary` literal whose bytes are 3 long still yields the same 4-byte record as before.

@@ -1,12 +1,14 @@
 /*
  * Converts base64Binary-style literals to byte records and back, using DatatypeManager to map the
  * leading type byte to an RDF datatype. toNormalize stores the raw bytes when the indexing value
- * is a byte[], falls back to its text when it is a String, and rejects any other value with
+ * is a byte[], falls back to its text when it is a String or to the lexical form when it is a
+ * BaseDatatype.TypedValue (a datatype Jena does not implement), and rejects any other value with
  * CoreException. toByte stores the lexical form plus any '@'-appended language tag, and toNode
  * reverses that split.
  */
 package com.list.ontobase.core.repository.convert.typed;
 
+import com.hp.hpl.jena.datatypes.BaseDatatype;
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.graph.Node;
 import com.list.ontobase.core.build.DatatypeManager;
@@ -36,6 +38,13 @@
             return ret;
         } else if (idxValue instanceof String) {
             String lex = (String) idxValue;
+            byte[] ret = new byte[lex.length() * 2 + 1];
+            ret[0] = type;
+            ByteArrayUtil.writeString(ret, 1, lex);
+            return ret;
+        } else if (idxValue instanceof BaseDatatype.TypedValue) {
+            // Datatypes unknown to Jena index as a TypedValue; store its lexical form like a String.
+            String lex = ((BaseDatatype.TypedValue) idxValue).lexicalValue;
             byte[] ret = new byte[lex.length() * 2 + 1];
             ret[0] = type;
             ByteArrayUtil.writeString(ret, 1, lex);
